A composition range can outlive the text it marks. When a value is built with a composition that no longer fits, for example when `copy` keeps the old composition while taking shorter text, the range is squeezed against the new length. It can end up covering no characters, yet the value still reports a composition. Such a value compares unequal to the same text and selection with no composition. Wanted: a composition that covers nothing after construction is not kept at all. This includes one that was passed in already empty.

The first constructor stores the selection as `ic3.k(annotatedString.f.length(), selection)`. For a non-null composition it stores `new b04(ic3.k(annotatedString.f.length(), composition.a))`. The header comment says both ranges are processed against the instance's own text length, so `ic3.k` probably clamps each end of a packed range into the text. For a selection, a range that collapses is fine, because a collapsed selection is just a cursor. For a composition, collapsing is not fine. An empty composition marks no text as being composed. Whatever reads `composition` probably takes any non-null value to mean composing is in progress.

The easiest way to reach this state is `copy` with mask 6. The comment there says mask 6 keeps the source's selection and composition and takes the new annotatedString. If the source composition covers positions 5 to 8 and the new text is "abc" with length 3, clamping probably turns it into 3 to 3. Today that becomes a non-null `b04`. The same happens when someone constructs a value directly with a stale composition after deleting text. It also happens when someone passes an already empty range such as `b04.b`.

There is a second, quieter effect. `equals` compares compositions with `mn1.r`, so a value holding an empty composition is unequal to the same text and selection with no composition. `hashCode` adds `Long.hashCode(composition.a)` for the first and 0 for the second. Two values that describe the same editing state therefore count as different. Any check that skips redundant updates would see a change where none exists.

I want the fix where every range is already processed: the constructor. Handling it only in `copy` would leave direct construction open. The second constructor always passes null, and it ends in the first constructor anyway. So I replace the inline `new b04(...)` with a small private helper. The helper runs `ic3.k` as before and returns null when the result is empty. A second helper decides what empty means. A packed range holds its two ends in the upper and lower 32 bits, and it is empty when those halves match. That check holds whichever half is the start, so it does not depend on the order that the packing helper writes. The layout itself is inferred and probably matches how ranges are packed elsewhere. Rejecting a collapsed composition with an exception would be wrong, because callers rightly hand over stale compositions after edits and expect them to be fitted to the text. Returning null is the honest "nothing is being composed".

Now the examples. With text "abc" and a composition covering 5 to 8, the present lines probably store an empty composition at 3 to 3. `toString` prints it, and `equals` against the same value with a null composition returns false. Under the new lines, the constructor stores null, and the two values are equal with equal hash codes, since a null composition adds 0. With text "abc" and a composition covering 1 to 2, clamping changes nothing, the range is not empty, and both versions store the same `b04`. A reversed composition such as 8 to 5 on "abc" probably clamps to 3 to 3 as well and is dropped the same way.

Selections are untouched: `this.selection` still comes straight from `ic3.k`, so a caret at any position stays as it is. The only code that builds a value elsewhere in the program passes a null composition, so it is unaffected. Callers that read `composition` already have to handle null, because that has always been a possible state.

Some comments become false or incomplete, and I mend them. The header comment should say that a composition that comes out empty is not kept. The constructor comment currently says only the packed value is reprocessed into a new `b04`, and it needs the dropping case. The mask 6 example in `copy` should note that the kept composition can vanish when the new text is too short for it to cover any character. The second constructor's comment that composition is always null stays true.

A test should check four things. First, a value built over "abc" with a composition past the end has a null composition and equals, with the same hash code, a value built with null. Second, a composition already passed in empty, such as `b04.b`, comes out null. Third, a composition inside the text survives unchanged. Fourth, `copy` with mask 6 onto shorter text drops the composition, and onto text long enough to hold it keeps the composition.

@@ -2,6 +2,8 @@
  * Holds immutable text-field state: an annotated string, a packed selection range and an optional
  * composition range. At construction, both ranges are passed through ic3.k together with the text
  * length, so every stored range has been processed against that instance's own text length.
+ * A composition that comes out of that step covering no characters is not kept; the value then has
+ * no composition at all.
  */
 package com.jaldevel.internal;
 
@@ -20,14 +22,16 @@
         this.annotatedString = annotatedString;
         this.selection = ic3.k(annotatedString.f.length(), selection);
         // A null composition stays null; otherwise only its packed a value is reprocessed into a
-        // new b04.
-        this.composition = composition != null ? new b04(ic3.k(annotatedString.f.length(), composition.a)) : null;
+        // new b04, and a range that ends up covering no characters is dropped, leaving null.
+        this.composition = composition != null ? coerceComposition(annotatedString.f.length(), composition.a) : null;
     }
 
     // Copies the value; bits of mask select which fields are taken from the source.
     public static TextFieldValue copy(TextFieldValue textFieldValue, ye annotatedString, long selection, int mask) {
         // composition starts as null, so the copy has none unless bit 4 is set. For example, mask
         // 6 keeps the source's selection and composition but takes the new annotatedString.
+        // The kept composition is reprocessed against the new text, so if that text is too short
+        // for it to cover any character, the copy has no composition either.
         b04 composition = null;
         if ((mask & 1) != 0) {
             annotatedString = textFieldValue.annotatedString;
@@ -70,4 +74,21 @@
         // composition is always null.
         this(new ye((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? b04.b : selection, null);
     }
+
+    // Reprocesses a packed composition range against textLength and returns null when the result
+    // covers no characters. An empty range marks no text as being composed, so keeping it would
+    // report a composition that does not exist and make this value unequal to one without any.
+    private static b04 coerceComposition(int textLength, long packedRange) {
+        long coerced = ic3.k(textLength, packedRange);
+        if (isCollapsed(coerced)) {
+            return null;
+        }
+        return new b04(coerced);
+    }
+
+    // A packed range holds its two ends in the upper and lower 32 bits; it is empty when both
+    // halves are equal, whichever of them is the start.
+    private static boolean isCollapsed(long packedRange) {
+        return (int) (packedRange >>> 32) == (int) packedRange;
+    }
 }
